Tidy the style of the web callback repository so that it is easier to read. The handlers that only pass an authentication message on to its flow each spell out the same registration, so the message types and payload classes are buried in boilerplate. The two message flows also repeat identical settings, but the explanation of those settings sits on the authentication flow alone. Each shared rule should be stated once, and the explanation should cover both flows. Message-type strings, payload classes, registration order, delivery behaviour and everything callers use must stay exactly as they are.

This is a change of code style and comment text, with no difference in behaviour. The code works today, but what matters in it is hard to pick out. What a reader wants to know is which message type decodes to which class, and how the resulting message is delivered. Both answers are present, yet both are wrapped in repeated lines.

The handlers for `LOGIN_RESULT`, `REGISTRATION_RESULT`, `AUTHENTICATION_RESULT`, `STRONGAUTH_TOKEN_MESSAGE` and `ATTESTATION_RESULT` have the same shape. Each calls `messageDispatcher.addHandler` with a string and a class, and each passes a lambda whose whole body is `_authenticationMessageFlow.tryEmit(message)`. The native telemetry request further down is a sixth copy. Only the string and the class differ, so six lines carry two pieces of information every time.

That repetition has a cost beyond length. The credentials handler sits between the fifth and the sixth copy, and it is the one that deliberately does not emit: it writes to shared preferences instead. When every registration looks alike at first glance, this exception is easy to miss. If the plain forwarding cases are short, the handler that does something else stands out through its form as well as through its comment.

The flows have a related problem in their text. `_authenticationMessageFlow` and `_financialMessageFlow` are both built with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. The KDoc that explains what those three values mean together is attached only to the authentication flow. Someone who reads the financial flow finds the same arguments with no explanation, and cannot tell whether the match is intended or accidental.

For the flows I move the construction into a private generic function, `messageFlow`, and put the existing explanation on it. Each property then becomes a single line that names its element type. Repeating the KDoc above the financial flow would also close the gap, but it would leave two copies of the text and two copies of the values to keep in step. With one function, the explanation sits directly above the only place where the values are written.

For the handlers I add `forwardAuthenticationMessage`, which takes the type string and the payload class and does the `addHandler` call with the `tryEmit` lambda. Its type parameter is bounded by `AuthenticationMessage`, because that is what the flow accepts. The bound also means that a payload class from outside that hierarchy is rejected by the compiler at the call, just as the present lambda would be rejected at `tryEmit`.

I consider a list of pairs with a loop over it, since the data is tabular. The difficulty is that the element type would become a class of some unknown subtype of `AuthenticationMessage`, and the generic call to `addHandler` would then rest on wildcard capture. Separate calls keep each payload type concrete and still read like a table. An inline function with a reified type parameter would shorten the calls a little more, but the class literal already matches how handlers are registered here, so I keep it.

I leave the financial handlers as direct `addHandler` calls. The comment on the withdrawal handler says that the decoded response is ignored and only a fixed event is emitted, which is a different rule from forwarding the decoded message. A helper that covers both cases would need an extra parameter for the event and would blur the distinction that the comment draws. The credentials handler stays as it is for the same kind of reason.

Take a `LOGIN_RESULT` message as an example. Under the present lines, the handler registered for that string receives an `AuthenticationMessage.Login` and passes it to `_authenticationMessageFlow.tryEmit`. Under the new lines, `forwardAuthenticationMessage("LOGIN_RESULT", AuthenticationMessage.Login::class.java)` registers a handler with the same string and the same class, and its lambda passes the same object to the same `tryEmit`. A collector therefore receives the same `Login` instance either way.

For delivery, suppose that a collector is still busy with one message when a registration result arrives, followed by an attestation result. There is one buffer slot, so today the attestation result displaces the registration result, and the collector sees only the attestation result next. The flow from `messageFlow` has the same three arguments, so the outcome is identical. A message sent before anyone subscribes is still not replayed, because `replay` remains 0.

Two details need care. `messageFlow` is called from property initialisers, while the instance is still being constructed, so it must not read any property of the class; it only calls the `MutableSharedFlow` factory function with constants, which is safe. The registration order also has to hold, because I do not want to depend on how the dispatcher treats it. The five calls keep their sequence, and the telemetry call stays after the credentials handler.

Nothing changes for callers. The standard authentication feature still calls `configureDispatcher()` and uses the dispatcher it returns, the login use case still takes the repository as a dependency, and the constructor still takes only the shared preferences helper. Both new functions are private, and the public flow properties keep their declared types. The strings are a contract with the web page, so I carry over each one character for character, including the telemetry name, whose camel case differs from the others.

A test should pin down the mapping, since a swapped string or class is the realistic mistake in this kind of tidying. For each of the six forwarded types it should deliver a message through the configured dispatcher and check that `authenticationMessageFlow` yields the matching subtype. It should also check that a `CREDENTIALS_MESSAGE` yields nothing on that flow. A further case should hold up a collector on each flow, send two more messages and expect only the later one, which confirms that both flows follow the shared explanation. How messages are fed in depends on the dispatcher's own interface, so that part still has to be checked.

@@ -26,26 +26,25 @@
 ) {
     private val messageDispatcher = WebMessageDispatcher()
 
+    private val _authenticationMessageFlow = messageFlow<AuthenticationMessage>()
+    val authenticationMessageFlow: SharedFlow<AuthenticationMessage>
+        get() = _authenticationMessageFlow
+
+    private val _financialMessageFlow = messageFlow<FinancialMessage>()
+    val financialMessageFlow: SharedFlow<FinancialMessage>
+        get() = _financialMessageFlow
+
     /**
+     * Creates a flow with the delivery rules shared by authentication and financial messages.
      * Replay 0 means a collector only sees messages sent after it subscribes; one extra buffer
      * slot with DROP_OLDEST lets tryEmit never suspend or fail, so if two messages arrive before a
      * slow collector takes the first, only the second is kept.
      */
-    private val _authenticationMessageFlow = MutableSharedFlow<AuthenticationMessage>(
+    private fun <T> messageFlow(): MutableSharedFlow<T> = MutableSharedFlow(
         replay = 0,
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
-    val authenticationMessageFlow: SharedFlow<AuthenticationMessage>
-        get() = _authenticationMessageFlow
-
-    private val _financialMessageFlow = MutableSharedFlow<FinancialMessage>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,
-    )
-    val financialMessageFlow: SharedFlow<FinancialMessage>
-        get() = _financialMessageFlow
 
     /**
      * Registers all handlers on the shared dispatcher and returns it, so the caller must attach
@@ -58,36 +57,11 @@
     }
 
     private fun authenticationMessageHandler() {
-        messageDispatcher.addHandler(
-            "LOGIN_RESULT",
-            AuthenticationMessage.Login::class.java,
-        ) { message ->
-            _authenticationMessageFlow.tryEmit(message)
-        }
-        messageDispatcher.addHandler(
-            "REGISTRATION_RESULT",
-            AuthenticationMessage.Registration::class.java,
-        ) { message ->
-            _authenticationMessageFlow.tryEmit(message)
-        }
-        messageDispatcher.addHandler(
-            "AUTHENTICATION_RESULT",
-            AuthenticationMessage.Authentication::class.java,
-        ) { message ->
-            _authenticationMessageFlow.tryEmit(message)
-        }
-        messageDispatcher.addHandler(
-            "STRONGAUTH_TOKEN_MESSAGE",
-            AuthenticationMessage.StrongAuth::class.java,
-        ) { message ->
-            _authenticationMessageFlow.tryEmit(message)
-        }
-        messageDispatcher.addHandler(
-            "ATTESTATION_RESULT",
-            AuthenticationMessage.Attestation::class.java,
-        ) { message ->
-            _authenticationMessageFlow.tryEmit(message)
-        }
+        forwardAuthenticationMessage("LOGIN_RESULT", AuthenticationMessage.Login::class.java)
+        forwardAuthenticationMessage("REGISTRATION_RESULT", AuthenticationMessage.Registration::class.java)
+        forwardAuthenticationMessage("AUTHENTICATION_RESULT", AuthenticationMessage.Authentication::class.java)
+        forwardAuthenticationMessage("STRONGAUTH_TOKEN_MESSAGE", AuthenticationMessage.StrongAuth::class.java)
+        forwardAuthenticationMessage("ATTESTATION_RESULT", AuthenticationMessage.Attestation::class.java)
 
         // Credentials are persisted and biometrics enabled instead of being emitted.
         messageDispatcher.addHandler(
@@ -98,10 +72,18 @@
             sharedPreferencesUtils.saveUserCredsToSharedPreferences(message.credentials)
         }
 
-        messageDispatcher.addHandler(
+        forwardAuthenticationMessage(
             "getNativeBotmanTelemetry",
             AuthenticationMessage.GetNativeBotmanTelemetry::class.java,
-        ) { message ->
+        )
+    }
+
+    /** Registers a handler that emits the decoded message unchanged to authenticationMessageFlow. */
+    private fun <T : AuthenticationMessage> forwardAuthenticationMessage(
+        messageType: String,
+        payloadClass: Class<T>,
+    ) {
+        messageDispatcher.addHandler(messageType, payloadClass) { message ->
             _authenticationMessageFlow.tryEmit(message)
         }
     }
